Header recognition in the .arff utilities is brittle and inconsistent between the two counting methods. The attribute count only notices the data section when it is spelled exactly "@data". Mixed-case keywords, indented declarations and quoted or oddly spaced attribute names are missed or misread. Comment lines after the data marker are taken for data rows. A file that ends right after the data marker crashes. Both methods should read headers the same, tolerant way, keep counting well-formed files exactly as today, choose the separator from the first real data row, and release the file afterwards.

Both public methods walk the file line by line, count attribute declarations and, once they reach the data section, guess the feature separator. They do this with two copies of nearly the same code, and the copies have drifted apart. getNumberOfAttributes tests `str.equals("@data")`, while getNumberOfFeatures tests three spellings with `startsWith`. The attribute test in both accepts exactly "@attribute", "@Attribute" and "@ATTRIBUTE" at column zero. ARFF keywords are case-insensitive, so "@DATA", "@Data" or an indented "  @attribute" are legal but are treated as ordinary lines.

For getNumberOfAttributes the consequences are quiet but real. Take a header of "@ATTRIBUTE ID numeric", "@ATTRIBUTE f1 numeric", "@ATTRIBUTE class {a,b}", then "@DATA" and "1,0.5,a". The method returns 3, which is right, but "@DATA" fails `equals("@data")`, so `MIArffReader.ARFF_FEATURE_SEP` is never set and keeps whatever an earlier file left there. Because nothing breaks out of the loop, the method also reads every data row to the end of the file, which is wasted work on a large database.

getNumberOfFeatures pulls the attribute name with `str.split("\\s")[1]`. That splits on single whitespace characters, so "@attribute  ID numeric" with two spaces yields an empty string at index 1. The ID column is then counted as a feature and `ARFF_FEATURE_OFFSET` is forced to 0. A quoted name such as "@attribute 'class' {a,b}" yields "'class'" with the quotes still attached. The equalsIgnoreCase check against "class" fails, so the class column is counted as a feature and `hasClassLabel[0]` is never set. DBMaintenance passes that array in and probably relies on it to decide how to treat the last column, so this is more than cosmetic.

The data-section handling is shared and has the same two flaws in both places. After the marker it skips only lines whose length is exactly 0. A "% generated rows" comment, or a line holding just a space, becomes the "first data line". "% generated rows" splits into 1 comma item and 3 space items, so with two attributes neither test matches and the separator again stays stale. Worse, if the file ends after the marker or after some empty lines, `in.readLine()` returns null and `str.length()` throws a NullPointerException instead of simply leaving the separator alone.

Neither method closes its BufferedReader, so every call leaks a file handle. DBMaintenance calls these helpers when a database is chosen, so that can add up over a session.

My plan is to keep both loops and their public signatures as they are, and move the fragile pieces into four small private helpers that both methods use. isKeyword trims the line and compares the keyword with `regionMatches(true, ...)`. It also requires that the keyword be followed by whitespace or the end of the line, so a stray "@attributes" is not taken for a declaration. getAttributeName strips "@attribute", trims, and returns either the text up to the matching closing quote or the first token split on `\\s+`. readFirstDataLine reads past empty lines and lines starting with "%" and returns the trimmed first data line, or null at end of file. detectSeparator carries the existing comma-then-space logic unchanged and does nothing when handed null.

I considered going further and replacing both methods with a single header scanner that returns a small result object. That would remove even more duplication, but it means reshaping both method bodies, moving the "Starting" and "separator:" prints, and changing when the file is opened relative to those prints. The narrower route repairs every flaw named above and leaves the control flow, the printed texts and the static side effects exactly where they are now.

In getNumberOfAttributes, the data branch becomes an else-if on isKeyword. It hands the first real data line and `n` to detectSeparator and then breaks, which stops the scan of data rows. The reader is closed after the loop. Stopping at the data marker cannot change the returned count for a real file, since ARFF allows no declarations after "@data". In getNumberOfFeatures, the data branch fetches the line the same way and calls detectSeparator. If the line is null it substitutes an empty string, so the unchanged diagnostic print can still call `str.split(",")`, then it breaks out as before. `in.close()` goes right after the loop, before the ID/offset check, so that check and the return value stay untouched.

I keep the separator decision itself as it is: comma first, then a single space, and only those two values. `MIArffReader` presumably splits rows on `ARFF_FEATURE_SEP` directly. Introducing a tab or a whitespace-run value might not be understood there, and that is outside what this task asks for. The only difference in detection is that the candidate line is trimmed. A data row written with a leading space used to produce an extra empty token under `split(" ")`. It now counts correctly, which only helps.

Comment handling needs no special case in the header loop. A line like "% @attribute x" trims to something starting with "%", so isKeyword rejects it, just as `startsWith` did before. Inside the data section, readFirstDataLine is what skips comments. Lines made only of whitespace are skipped there too, whereas before they were taken as data.

Edge cases to think through: a bare "@attribute" with no name now yields an empty name. It is counted as a regular feature rather than throwing ArrayIndexOutOfBoundsException. An unterminated quote returns the rest of the declaration without the opening quote. When `n` is 1, both split tests give 1 and the comma still wins, exactly as before. `hasClassLabel` is still only ever set to true, never reset, and a null array is still accepted.

Redoing the first example under the new lines: getNumberOfAttributes counts the three upper-case declarations, recognises "@DATA", reads "1,0.5,a", sees 3 comma items equal to `n` = 3, and sets the separator to ",". getNumberOfFeatures on "@attribute 'class' {a,b}" with "@attribute id numeric" and "@attribute f1 numeric" now returns 1 instead of 2, sets `hasClassLabel[0]` to true, and leaves the offset alone because the ID was found. Well-formed, unquoted, lower-case files like the ones the existing tests use still give 2, 4 and 3.

Tests should pin down several cases: upper-case "@DATA" setting the separator from getNumberOfAttributes; a quoted 'class' setting the flag and leaving the feature count unchanged; a doubled space before ID keeping the offset untouched; a "%" comment before the first row still yielding ",". A file that ends after "@data" should return the count without an exception and without altering `ARFF_FEATURE_SEP`.

The class comment gets a sentence on the tolerated header forms, and the two method comments mention the data handling, so the documentation matches the new behaviour.

@@ -8,13 +8,15 @@
 
 /**
  * This file contains some utilities, which automatically extract some things from a .arff file, like the number of
- * attributes and so on.
+ * attributes and so on. Header keywords are recognised regardless of their case and indentation, quoted attribute
+ * names are understood, and comment lines as well as empty lines in front of the first data row are skipped.
  */
 
 public class ArffFileTreatment
   {
   /**
-   * Extracts the number of attributes in an .arff-file.
+   * Extracts the number of attributes in an .arff-file. The separator of the reader is derived from the first data
+   * line, if there is one; reading stops at the data section.
    *
    * @param arffFile the targeted .arff file
    * @return the number of attributes
@@ -30,37 +32,25 @@
     String str;
     while ((str = in.readLine()) != null)
       {
-      if (str.startsWith("@attribute") || str.startsWith("@Attribute") || str.startsWith("@ATTRIBUTE"))
+      if (isKeyword(str, "@attribute"))
         {
         n++;
         }
-      if (str.equals("@data"))
-        {
-        // Now we're at the data section. We have to reckon which separator is used by counting the items per line.
-        str = in.readLine();
-        while (str.length() == 0)
-          {
-          // It could be possible that some lines are empty. So we skip them.
-          str = in.readLine();
-          }
-        if (str.split(",").length == n)
-          {
-          // They used a comma separator
-          MIArffReader.ARFF_FEATURE_SEP = ",";
-          }
-        else if (str.split(" ").length == n)
-          {
-          // obviously a whitespace separator
-          MIArffReader.ARFF_FEATURE_SEP = " ";
-          }
-        }
-      }
+      else if (isKeyword(str, "@data"))
+        {
+        // Now we're at the data section. The first real data line tells us which separator is used.
+        detectSeparator(readFirstDataLine(in), n);
+        break;
+        }
+      }
+    in.close();
 
     return n;
     }
 
   /**
-   * Extracts the number of features in an .arff-file.
+   * Extracts the number of features in an .arff-file. Attributes named ID or class (quoted or not, in any case)
+   * are not counted as features.
    *
    * @param arffFile the targeted .arff file
    * @param hasClassLabel if not null, its first element is set to true when a class attribute is found
@@ -84,14 +74,12 @@
     while ((str = in.readLine()) != null)
       {
 
-      if (str.startsWith("@attribute") ||
-          str.startsWith("@Attribute") ||
-          str.startsWith("@ATTRIBUTE"))
+      if (isKeyword(str, "@attribute"))
         {
         // Found an attribute
 
-        // Get attribute name
-        String attrName = str.split("\\s")[1];
+        // Get attribute name, which may be quoted
+        String attrName = getAttributeName(str);
 
         if(attrName.equalsIgnoreCase("ID"))
           {
@@ -111,26 +99,15 @@
         n++;
         continue;
         }
-      else if (str.startsWith("@data") ||
-               str.startsWith("@Data") ||
-               str.startsWith("@DATA"))
-        {
-        // We found the data section. We have to reckon which separator is used by counting the items per line.
-        str = in.readLine();
-        while (str.length() == 0)
-          {
-          // It could be possible that some lines are empty. So we skip them.
-          str = in.readLine();
-          }
-        if (str.split(",").length == n)
-          {
-          // They used a comma separator
-          MIArffReader.ARFF_FEATURE_SEP = ",";
-          }
-        else if (str.split(" ").length == n)
-          {
-          // obviously a whitespace separator
-          MIArffReader.ARFF_FEATURE_SEP = " ";
+      else if (isKeyword(str, "@data"))
+        {
+        // We found the data section. The first real data line tells us which separator is used.
+        str = readFirstDataLine(in);
+        detectSeparator(str, n);
+        if (str == null)
+          {
+          // The data section holds no rows at all
+          str = "";
           }
 
         System.out.println("separator: " + MIArffReader.ARFF_FEATURE_SEP + "for: a=" + numFeatures + ", n=" + n + ", and: " + str.split(",").length);
@@ -138,6 +115,8 @@
         break outer;
         }
       }
+
+    in.close();
 
     if(!hasIdAttr)
       {
@@ -150,6 +129,96 @@
     return numFeatures;
     }
 
+  /**
+   * Checks whether a line starts with the given header keyword, ignoring case and surrounding whitespace.
+   *
+   * @param line the line read from the .arff file
+   * @param keyword the keyword in lower case, e.g. "@data"
+   * @return true if the line is introduced by the keyword
+   */
+
+  private static boolean isKeyword(String line, String keyword)
+    {
+    String trimmed = line.trim();
+    if (!trimmed.regionMatches(true, 0, keyword, 0, keyword.length()))
+      {
+      return false;
+      }
+    // The keyword has to stand on its own, "@attributes" is no declaration.
+    return trimmed.length() == keyword.length() || Character.isWhitespace(trimmed.charAt(keyword.length()));
+    }
+
+  /**
+   * Extracts the name of an attribute from its declaration line. Quoted names may contain whitespace.
+   *
+   * @param line a line for which isKeyword(line, "@attribute") holds
+   * @return the attribute name without quotes, or an empty string if none is given
+   */
+
+  private static String getAttributeName(String line)
+    {
+    String declaration = line.trim().substring("@attribute".length()).trim();
+    if (declaration.length() == 0)
+      {
+      return "";
+      }
+    char quote = declaration.charAt(0);
+    if (quote == '\'' || quote == '"')
+      {
+      int end = declaration.indexOf(quote, 1);
+      return end < 0 ? declaration.substring(1) : declaration.substring(1, end);
+      }
+    return declaration.split("\\s+")[0];
+    }
+
+  /**
+   * Reads up to the first line of the data section that holds data, skipping empty lines and comments.
+   *
+   * @param in a reader positioned behind the data marker
+   * @return the trimmed data line, or null if the file ends before any data
+   * @throws IOException if the file cannot be read
+   */
+
+  private static String readFirstDataLine(BufferedReader in) throws IOException
+    {
+    String str;
+    while ((str = in.readLine()) != null)
+      {
+      String line = str.trim();
+      if (line.length() != 0 && !line.startsWith("%"))
+        {
+        return line;
+        }
+      }
+    return null;
+    }
+
+  /**
+   * Sets the feature separator of the reader by counting the items of a data line.
+   *
+   * @param dataLine the first data line, may be null
+   * @param n the number of declared attributes
+   */
+
+  private static void detectSeparator(String dataLine, int n)
+    {
+    if (dataLine == null)
+      {
+      // Without any data there is nothing to reckon, so the separator stays as it is.
+      return;
+      }
+    if (dataLine.split(",").length == n)
+      {
+      // They used a comma separator
+      MIArffReader.ARFF_FEATURE_SEP = ",";
+      }
+    else if (dataLine.split(" ").length == n)
+      {
+      // obviously a whitespace separator
+      MIArffReader.ARFF_FEATURE_SEP = " ";
+      }
+    }
+
   public static void main(String[] args)
     {
     }
